When the entry screen starts without a network connection, the only choice is a dialog whose single OK button closes the screen. If the user then turns on Wi-Fi, they have to relaunch the app. Nothing tells them that a second attempt failed, because no second attempt is possible.

The offline dialog should let the user try the connection again and continue into the normal screen once it succeeds. It should say clearly when a retry still finds no connection, and still offer a way to leave. The dialog should also not leak its window when the screen is recreated.

Today onCreate inflates the layout, then calls isNetworkConnected. If that returns false, it calls showNoInternetDialog and returns at once. As the comment at that return says, this skips the view model, preferences and consent setup, so for this instance those fields stay null. The dialog is built with setCancelable(false) and one positive button, "OK", whose handler is finish(). The offline branch is therefore a dead end. The only way out closes the activity, and whatever the user does about the connection afterwards has no effect on this instance.

The root cause is structural. The work that needs a connection lives inline in onCreate after the early return, so nothing except onCreate itself can start it. A retry button has nothing to call. I want to fix that first, and the message text second.

I will split onCreate at the point of the early return. Everything from the ViewModelProvider line onward becomes the body of a new private method, startOnlineSetup. onCreate calls it when online. Because that body is already indented as a method body, the split only needs a closing brace, a call and a new method header inserted where the return block ends. The setup lines themselves keep their order: view model, bindings, preferences, toolbar, the ads observer, then requestConsentInfo. The existing ordering comments stay true, for example that observeAdsPreference must run after preferences is assigned.

The dialog then gets two buttons. "Exit" keeps today's behaviour and calls finish(). "Retry" runs the connectivity check again. If it now passes, it calls startOnlineSetup. If it fails, it shows the dialog again. The dialog stays non-cancelable, so these two buttons remain the only ways out, and I will rewrite the comment that claims OK is the only exit.

For the wording, I will give showNoInternetDialog a boolean saying whether this is a repeat after a failed retry. The first prompt says the app requires internet and asks the user to connect, then tap Retry. After a failed retry, the message says there is still no internet connection and suggests checking Wi-Fi or mobile data. Without that, a failed retry would put up an identical dialog, and the tap would look like it did nothing. The title "No Internet Connection" stays as it is.

I considered two alternatives. One is to re-check automatically with a connectivity callback. That is more machinery than the problem needs, and it would start setup behind the user's back while a modal dialog is still up. The other is to call recreate() on retry. That would rebuild the activity and the layout just to rerun onCreate, and would re-register the ad SDK for no reason. Calling the extracted method directly touches only what was skipped.

The dialog reference must now be kept. Two problems follow from that. The first is window leaks. If the screen is recreated while offline, for instance on rotation, the old activity is destroyed with the dialog still showing. So onDestroy will dismiss a showing noInternetDialog and clear the field, before the existing adView cleanup. The new onCreate then shows a fresh dialog. The second problem is double setup. startOnlineSetup must run only once per instance. It does: it is reached either from onCreate when online, where no dialog exists, or from Retry. In the Retry case the button click has already dismissed the dialog, and retryConnection clears the field before deciding. After a successful retry no dialog remains, so no second Retry is possible.

A few comments become false with this change and need mending. The class header says the screen stops behind a blocking dialog; it will now also say the dialog can retry or close the screen. The adView field comment ties its null state to "the offline branch returns early". It will now say the field stays null while the screen is offline and no retry has succeeded. The onDestroy remark about closing "through the offline branch" will say "while still offline". The return comment in onCreate will say the fields stay null until a retry finds a connection and runs startOnlineSetup.

Two walkthroughs show the difference. First, start with no network and then enable Wi-Fi. Today, isNetworkConnected returns false, a dialog with "OK" appears, and tapping it finishes the activity; viewModel is never assigned. After the change, the same start shows "This app requires internet. Please connect, then tap Retry." with Retry and Exit. Tapping Retry finds activeNetwork connected, calls startOnlineSetup, binds the view model and navigator, sets up the toolbar and begins the consent request. The banner path then follows as it does for an online start. Second, start offline and tap Retry while still offline. The check returns false again, and a new dialog appears with "Still no internet connection. Check Wi-Fi or mobile data, then tap Retry."

A test should cover four things, with connectivity controlled through a shadowed ConnectivityManager. An offline start shows a dialog with Retry and Exit buttons, and Exit finishes the activity. Retry while offline shows the second message. Retry after going online leaves the binding with a non-null view model. Recreating the activity while the dialog is up dismisses the old dialog rather than leaking it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's entry screen. It registers the Amazon ad SDK and stops behind a blocking dialog
- * when there is no network. Otherwise it binds the view model, the toolbar and this activity as
+ * when there is no network; that dialog can retry the check or close the screen. Once online it
+ * binds the view model, the toolbar and this activity as
  * the navigator, then walks the Google consent flow. Every branch of that flow (success, failure,
  * dismissal) ends in showAdsIfConsented. That method loads an AppLovin MAX banner only when
  * consent allows it and the view model does not report ads as removed. The ads-removed value is
@@ -66,9 +67,14 @@
     private ConsentForm consentForm;
     /**
      * Replaced on each loadBannerAd call and destroyed both there and in onDestroy; it stays null
-     * when the offline branch returns early.
+     * while the screen is offline and no retry has succeeded.
      */
     private MaxAdView adView;
+    /**
+     * The dialog shown while offline, kept so onDestroy can dismiss it instead of leaking its
+     * window; null once online setup has started or if no dialog was needed.
+     */
+    private AlertDialog noInternetDialog;
 
     static {
         // Set once in the static block, before any instance exists, so AppCompat can load vector
@@ -91,14 +97,22 @@
         // inflated screen.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enter);
 
-        // If no network, show message and exit
+        // If no network, show a message that lets the user retry or exit
         if (!isNetworkConnected()) {
-            showNoInternetDialog();
+            showNoInternetDialog(false);
             // Returning here skips the view model, preferences and consent setup, so those fields
-            // stay null for this instance.
+            // stay null until a retry finds a connection and runs startOnlineSetup.
             return;
         }
 
+        startOnlineSetup();
+    }
+
+    /**
+     * Runs the setup that needs a connection. It is called once per instance: from onCreate when
+     * online, or from the Retry button of the no-internet dialog.
+     */
+    private void startOnlineSetup() {
         viewModel = new ViewModelProvider(this).get(EnterViewModel.class);
         binding.setViewModel(viewModel);
         binding.setNavigator(this);
@@ -292,7 +306,13 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the activity closed through the offline branch or never loaded a banner.
+        // Dismissing here keeps a showing offline dialog from leaking its window, for example when
+        // the screen is recreated on rotation.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        // Null when the activity closed while still offline or never loaded a banner.
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
@@ -309,15 +329,33 @@
         }
     }
 
-    private void showNoInternetDialog() {
-        // Because the dialog is not cancelable, OK, which finishes the activity, is the only way
-        // out.
-        new AlertDialog.Builder(this)
+    /**
+     * Shows the blocking offline dialog. When retried is true the message says that the last
+     * retry still found no connection, so a failed retry looks different from the first prompt.
+     */
+    private void showNoInternetDialog(boolean retried) {
+        String message = retried
+                ? "Still no internet connection. Check Wi-Fi or mobile data, then tap Retry."
+                : "This app requires internet. Please connect, then tap Retry.";
+        // The dialog is not cancelable, so Retry and Exit are the only ways out. Exit finishes
+        // the activity; Retry checks the connection again.
+        noInternetDialog = new AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
-                .setMessage("This app requires internet. Please connect and retry.")
-                .setPositiveButton("OK", (dialog, which) -> finish())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryConnection())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
                 .setCancelable(false)
                 .show();
+    }
+
+    private void retryConnection() {
+        // The button click has already dismissed this dialog.
+        noInternetDialog = null;
+        if (isNetworkConnected()) {
+            startOnlineSetup();
+        } else {
+            showNoInternetDialog(true);
+        }
     }
 
     @Override
